Backing out of the portrait flow leaves loose ends. When the user cancels the crop screen after taking a photo, the shot stays in the image cache for good. Cancelling the gallery, camera or crop screen resets nothing, and the activity has no way to learn that the flow ended. Pressing back while the chooser panel is open does the default back action instead of closing the panel. Backing out at any step should clean up temporary files and reset state, and subclasses should be told. The back key should close an open panel first.

Today onActivityResult acts only when resultCode is RESULT_OK. Its own comment says that cancelled or failed results are ignored and that the file-name fields keep their values. That is a real gap in a flow that writes files to disk before the user has finished. launchCamera sets currentFileName to "shot_" plus a timestamp and ".jpg", and the camera writes the photo to cacheDir plus that name. On a successful return, addPickedImage hands the shot to cropImage. The shot is deleted in the request-code-3 branch after a successful crop, and in addPickedImage when toContentUri returns null. If the user cancels the crop screen, nothing runs, and the full-size shot stays in cacheDir. Every crop abandoned after a shot leaves one more photo behind.

The stale names also matter. After a cancelled crop, currentFileName still holds the old shot name and cropFileName still holds the old "_snapshot.jpg" name. The next gallery pick overwrites currentFileName, so this probably does no harm today. Still, leaving half-finished state around makes the next round depend on the order of assignments. Resetting both names as soon as a round is abandoned is cleaner.

I want one clear path for "the round ended without a portrait". I will add an else branch to the existing RESULT_OK check that calls a private helper with the request code. I will not restructure the method so that it returns early on non-OK results. That would re-indent the whole switch for no gain, and the success branches stay exactly as they are.

The helper has to be careful about which results it owns. onActivityResult also receives results that have nothing to do with this flow. The permission settings dialog in takePhotoWithPermission uses request code 65281 and most likely comes back with RESULT_CANCELED. A subclass may start activities of its own as well. So the helper returns at once unless the request code is 0, 1 or 3. Those are the only codes this class starts for the portrait flow, and only those should trigger cleanup or the callback.

For cleanup, the shot file is handled the same way the crop branch already handles it. It is deleted only when currentFileName is non-empty and starts with "shot_". Gallery picks use a bare timestamp as currentFileName and point at a file the class never wrote, so that check must stay. A cancelled camera may or may not leave a file behind, so I check that it exists before deleting it. I also remove any crop output that may exist under cropFileName. I build that path with new File(cacheDir, cropFileName), which is how cropImage builds the EXTRA_OUTPUT Uri, so I look exactly where the crop screen writes. cropFileName can be stale from an earlier round. For example, if an upload failed, it is not reset, but compressAndSave has already deleted that crop file, so the existence check makes it harmless. After cleanup, currentFileName and cropFileName become empty strings, the same reset the crop branch and the upload success path already use. I leave thumbFileName alone. Cancelling never creates a thumbnail, and the upload error path is a separate concern.

Subclasses get a new protected hook, onPortraitPickCancelled, next to onPortraitUploaded and in the same style: an empty default body that subclasses may override. It runs after the files are removed and the names are reset, so an override sees consistent state. I considered passing the request code to the hook. That would expose the class's internal codes 0, 1 and 3 to subclasses for no clear benefit, so it takes no arguments. One subclass overrides onActivityResult, calls super.onActivityResult first and then calls showPhotoChooser. The new hook fires inside that super call, before the subclass code that follows, and nothing the subclass gets today changes. Because the subclass calls showPhotoChooser after super, its panel probably reappears after a cancel as it does now.

The back key is the other half of backing out. showPhotoChooser attaches the panel straight to the window's decor view, so the activity gets no back handling for it. Apart from choosing the gallery or the camera, the only way to close it today is the empty area above the buttons, which is wired to hidePhotoChooser in onClick. I will override onBackPressed. If pickerShowing is true, it calls hidePhotoChooser and returns. Otherwise it calls super.onBackPressed, so whatever BaseActivity does is unchanged. pickerShowing is already the flag that guards double show and double hide, so it is the right thing to read. Its field comment gets a sentence saying the back key reads it too.

Comments must stay true. The comment in onActivityResult that says cancelled results are ignored and the names keep their values becomes false. It will now say that any other result for codes 0, 1 and 3 ends the round through the helper. The class header, which describes the round trips and the file-name state, gets a sentence about what happens when the user backs out.

Example one. The user taps the camera and takes a photo, so currentFileName is "shot_" plus a timestamp plus ".jpg". The crop screen opens and the user cancels it, so request code 3 comes back with a non-OK result. Today nothing happens: the shot stays in cacheDir, currentFileName and cropFileName keep their values, and the subclass learns nothing. With the change, the shot file is found and deleted. Any snapshot under cropFileName is deleted if it exists. Both names become empty and onPortraitPickCancelled runs.

Example two. The user opens the chooser, so pickerShowing is true and the panel sits on the decor view, then presses back. Today the default back action runs while the panel is still attached. With the change, the panel is removed from its parent, pickerShowing becomes false and the activity stays. A second back press then goes to super.onBackPressed as before. A gallery cancel, request code 0 with a non-OK result, deletes nothing, because currentFileName does not start with "shot_". It still clears the names and calls the hook.

A test should pin down several things. A cancelled crop after a camera shot deletes the shot file and calls the hook once. A cancelled gallery pick deletes nothing but still calls the hook. A non-OK result with request code 65281, or any code other than 0, 1 or 3, neither deletes files nor calls the hook. Successful results for all three codes behave exactly as before. A test should also check that back with the panel open only hides it, and that back with the panel closed reaches the superclass. One edge I will leave alone: on API 24 and later, toContentUri may have inserted a MediaStore row for the shot, and that row probably outlives the deleted file. The successful crop path has the same behaviour today, so it is out of scope here.

@@ -4,8 +4,9 @@
  * is shrunk into a thumbnail in cacheDir. The thumbnail is then uploaded through OssUploader, and
  * the result is passed to onPortraitUploaded. Control moves between screens through
  * onActivityResult with request codes 0 (gallery), 1 (camera) and 3 (crop). The file-name fields
- * carry state across those round trips. initData must run before the panel is used, because it
- * sets cacheDir and outputSize.
+ * carry state across those round trips. If the user backs out of any of those screens, leftover
+ * files are removed, the names are reset and onPortraitPickCancelled is called. initData must run
+ * before the panel is used, because it sets cacheDir and outputSize.
  */
 package com.melvirex.yangguangdao.activity.account.userinfo.photo;
 
@@ -87,7 +88,7 @@
     private int outputSize;
     /**
      * Tracks whether the panel is attached, so repeated show or hide calls do not add or remove it
-     * twice.
+     * twice. The back key also reads it, so that it closes the panel before leaving the activity.
      */
     protected boolean pickerShowing;
 
@@ -145,10 +146,24 @@
         }
     }
 
+    /**
+     * While the chooser panel is attached, the back key only closes the panel; otherwise it
+     * behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (pickerShowing) {
+            hidePhotoChooser();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled or failed results are ignored, and the file-name fields keep their values.
+        // Only RESULT_OK continues the flow; any other result for codes 0, 1 and 3 ends the round
+        // through handlePickCancelled.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 0://选择照片
@@ -186,7 +201,37 @@
                 default:
                     break;
             }
-        }
+        } else {
+            handlePickCancelled(requestCode);
+        }
+    }
+
+    /**
+     * Ends the round when the gallery, the camera or the crop screen returns without a result. A
+     * shot that will never be cropped and any crop output are deleted, the file names are reset
+     * so nothing stale carries into the next round, and the subclass is told. Other request
+     * codes, such as the permission settings screen, are left alone.
+     */
+    private void handlePickCancelled(int requestCode) {
+        if (requestCode != 0 && requestCode != 1 && requestCode != 3) {
+            return;
+        }
+        if (!TextUtils.isEmpty(currentFileName) && currentFileName.startsWith("shot_")) {
+            File shotFile = new File(cacheDir + currentFileName);
+            if (shotFile.exists()) {
+                FileUtils.deleteFile(cacheDir + currentFileName);
+            }
+        }
+        if (!TextUtils.isEmpty(cropFileName)) {
+            // Same location cropImage passes as EXTRA_OUTPUT.
+            File cropFile = new File(cacheDir, cropFileName);
+            if (cropFile.exists()) {
+                FileUtils.deleteFile(cropFile.getAbsolutePath());
+            }
+        }
+        currentFileName = "";
+        cropFileName = "";
+        onPortraitPickCancelled();
     }
 
     @Override
@@ -370,6 +415,14 @@
     }
 
     /**
+     * Called when the user backs out of the gallery, the camera or the crop screen, after the
+     * leftover files are removed and the file names are reset. The default does nothing.
+     */
+    protected void onPortraitPickCancelled() {
+
+    }
+
+    /**
      * On success, the uploaded path is passed to the hook, then the local thumbnail is deleted and
      * all three file names are reset. On error, only the progress dialog is hidden.
      */
